In the launcher, the back key ignores how the user moved between the bottom tabs. Someone who goes from the first tab to messages and then to their own page, and presses back, drops out of the launcher instead of returning to messages. Back should retrace the sections picked since the first tab was last shown, latest first and each only once, then show the first tab, and only from there leave as it does today. This should also hold for a tab opened through an intent, and the way back should survive the screen being recreated.

The launcher presents its sections as places the user moves between, yet it keeps no memory of that movement. The tab listener calls show with the new position when a tab is picked, and its onTabUnselected is empty, so the moment that says which section is being left passes unused. Nothing in the class handles back either, so the press falls through to the inherited onBackPressed, which closes the activity when nobody else claims it.

Take a user who starts on the first tab, picks message, then picks me, neither of which is the first tab. Under the present lines, onTabSelected runs twice and the launcher ends up on me. One back press then leaves the launcher altogether. The saved state tells the same story: onSaveInstanceState stores one integer under EXTRA_TAB, the selected position, so even a recreated screen knows only where the user is and not how they got there.

The rule I want is small enough to say in a sentence. The first tab is the ground floor: back from it leaves, exactly as now. From any other tab, back goes to the section picked before it, and once those run out it goes to the first tab. Whenever the first tab is shown, the remembered way is emptied, so a user who returns there by hand is not sent off to an old section by the next back press.

The simplest alternative is to have back always jump to the first tab from anywhere else. That needs no memory at all, but it loses the user's place just when they want to step between two sections, such as messages and their own page. The opposite extreme, a full log of every pick, makes someone who flicks between two tabs ten times press back just as often to get out. Keeping each section at most once, at its latest position, sits between the two and bounds the presses by the number of tabs.

Fragment transactions offer a back stack of their own, and it is tempting to lean on it. It is a poor fit here, because the selected tab is the state that matters and it lives in the TabLayout. Popping a transaction would change the visible section while the highlighted tab stayed put, and I would have to synchronise the two by hand. Selecting the tab and letting the existing listener do the rest keeps one direction of control. It also means that a section reached by back goes through the same show call as one reached by a tap, so the status bar look and data check described in the class comment apply to both.

The remembered tabs go in mBackTabs, a list of names with the latest last. I use names because a tab already carries one and the reselect handler looks its section up by that name. They also spare me a classic trap: on a list of Integer, remove with an int argument deletes by position instead of by value. With strings, remove can only mean the value.

The listener does the bookkeeping. onTabUnselected receives the tab being left, and rememberTab appends its name unless it sits at position 0. onTabSelected receives the new tab, and forgetTab either clears the list, for position 0, or takes that one name out. TabLayout reports the tab left before the tab picked, so the list is settled by the time show runs. It follows that the shown tab is never in the list, which matters because back would otherwise select the tab already selected and merely trigger a refresh.

Going back uses the same listener, so the tab being left is appended on the way out like any other. onBackPressed therefore notes the selected position first, selects the target, and then removes the name of the tab it left. I prefer that to a flag telling the listener to look away during a back press, since the listener keeps one meaning and there is no extra state to reset.

With the earlier example, picking message from the first tab leaves the list empty, and picking me makes it hold message. Back finds message as the last entry and selects it; the list briefly holds message and me, then just me, and then nothing. A second back finds an empty list and selects position 0. A third starts at position 0 and reaches the inherited behaviour. That is three presses to leave where one does it today.

A user who alternates shows why each name is held once. From message to me and back to message by tapping, the list goes from message, to message and me, to me alone when message is picked again. Back then shows me, the next back shows the first tab, and the one after that leaves. However long the alternation goes on, the count does not grow.

Intents need no separate treatment. onNewIntent selects the tab the intent names, which passes through the listener and so counts as a pick. The route that opens the room tab gains from this: if the launcher stood on its first tab, back after the route now shows that tab instead of closing the launcher. When the launcher is created directly on some other tab, nothing is remembered yet, because the initial select happens before the listener is attached, and back goes to the first tab. Callers that start the launcher this way will notice one more press before it closes.

To survive recreation, the names are saved under their own key beside the position, which keeps its key and type. I save a copy, so that a bundle taken at one moment does not change with later picks. On restore the list may be absent, for instance in a bundle that carries only the position, and then the way back is simply empty. To turn a name into a position I need the search that tabOf does for intents, so it becomes indexOf, taking the name itself, and tabOf passes it the extra. The fallback to 0 for an unknown or missing name is the same as before.

One thing still has to be checked in the sections. Overriding onBackPressed means that on any tab but the first, the launcher acts before a section that registers its own back callback gets a say. If one of them does, say to close an inner panel, that case needs an order of precedence. I choose the override because it matches how the class handles its other lifecycle calls, but it also relies on the app not having moved to the platform's newer back callbacks, which is probably so and worth confirming.

A test should walk the first tab, message and me, press back, and assert the selected position after each press, with the activity finishing only on the last one. A second should alternate between two tabs and confirm that each comes up once. A third should recreate the activity in the middle of such a walk and continue backwards from there. The last should deliver an intent naming the room tab to a launcher on its first tab, and check that back returns to the first tab without finishing.

@@ -24,8 +24,10 @@
 /**
  * The launcher screen: the program's sections under a row of bottom tabs, each section made when
  * its tab is first picked. A picked section that is a HomeTabCallback sets its status bar look, a
- * HomeNavChild checks its data (picked again, it refreshes). The extra EXTRA_TAB names the tab to
- * show. Once it is first shown, the start has finished (HomeEvents.StartFinish).
+ * HomeNavChild checks its data (picked again, it refreshes). Back returns through the tabs picked
+ * since the first was last shown, then to the first, and leaves the launcher only from there. The
+ * extra EXTRA_TAB names the tab to show. Once it is first shown, the start has finished
+ * (HomeEvents.StartFinish).
  */
 public class HomeActivity extends AppCompatActivity {
     /** The tab to show, by its name (TAB_ROOM ...); none shows the first. */
@@ -36,8 +38,16 @@
     public static final String TAB_MESSAGE = "message";
     public static final String TAB_ME = "me";
 
+    /** In the saved state, the names in mBackTabs. */
+    private static final String STATE_BACK_TABS = "home_back_tabs";
+
     private boolean mStartFinished;
     private final List<Tab> mTabs = new ArrayList<>();
+    /**
+     * The tabs that back returns to, by name, the latest last: those picked since the first tab was
+     * last shown. Each is in it once; the shown tab and the first are not in it.
+     */
+    private final ArrayList<String> mBackTabs = new ArrayList<>();
     private TabLayout mTabLayout;
 
     @Override
@@ -53,15 +63,20 @@
         addTab(TAB_ME, R.string.home_tab_me, MeFragment::new);
 
         int index = savedInstanceState != null ? savedInstanceState.getInt(EXTRA_TAB) : tabOf(getIntent());
+        if (savedInstanceState != null) {
+            restoreBackTabs(savedInstanceState);
+        }
         mTabLayout.getTabAt(index).select();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                forgetTab(tab.getPosition());
                 show(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -82,7 +97,11 @@
 
     /** The index of the tab the intent names; the first when it names none. */
     private int tabOf(Intent intent) {
-        String name = intent.getStringExtra(EXTRA_TAB);
+        return indexOf(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /** The index of the tab of that name; the first when there is none. */
+    private int indexOf(String name) {
         for (int i = 0; i < mTabs.size(); i++) {
             if (mTabs.get(i).name.equals(name)) {
                 return i;
@@ -131,6 +150,51 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_TAB, mTabLayout.getSelectedTabPosition());
+        outState.putStringArrayList(STATE_BACK_TABS, new ArrayList<>(mBackTabs));
+    }
+
+    /** Takes the tabs that back returns to from the saved state; none when it has none. */
+    private void restoreBackTabs(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_BACK_TABS);
+        if (names != null) {
+            mBackTabs.addAll(names);
+        }
+    }
+
+    /** Back may return to the tab, which is being left. The first is where back ends anyway. */
+    private void rememberTab(int index) {
+        if (index != 0) {
+            mBackTabs.add(mTabs.get(index).name);
+        }
+    }
+
+    /** Back no longer returns to the tab, which is now shown; from the first, it returns to none. */
+    private void forgetTab(int index) {
+        if (index == 0) {
+            mBackTabs.clear();
+        } else {
+            mBackTabs.remove(mTabs.get(index).name);
+        }
+    }
+
+    /** The index of the tab that back shows: the one picked before, or the first. */
+    private int backTab() {
+        if (mBackTabs.isEmpty()) {
+            return 0;
+        }
+        return indexOf(mBackTabs.get(mBackTabs.size() - 1));
+    }
+
+    @Override
+    public void onBackPressed() {
+        int left = mTabLayout.getSelectedTabPosition();
+        if (left == 0) {
+            super.onBackPressed();
+            return;
+        }
+        mTabLayout.getTabAt(backTab()).select();
+        // The listener has remembered the tab just left, but back must not return to it.
+        mBackTabs.remove(mTabs.get(left).name);
     }
 
     @Override
